Taking a profile photo with the camera is fragile in the personal center. The capture file name only has one-second resolution, so two captures in the same second are given the same path and the second overwrites the first. The temp directory is also never created if it is missing on disk, which leaves the camera app with nowhere to write. The camera flow should always hand out a fresh, writable file. If no such file can be prepared, the user should get a clear message instead of a capture that silently goes nowhere.

Today `onCamera` builds the output path directly from a `yyyyMMddHHmmss` timestamp: `new File(fragment.tempDir, "temp_" + s + ".jpg")`. The comment above that line already admits the flaw: the stamp changes once per second, so two captures in the same second produce the same name. Nothing checks whether that file is already there, and nothing makes sure `tempDir` exists as a directory. The only check is that the field is non-null. The path goes into `fragment.photoPath` and is passed to the camera app through the `output` extra as a file Uri. If the directory is missing, the camera app has no place to save the photo. If the name collides, an earlier photo is replaced.

I want the path to be reserved, not just computed. The simplest dependable way is to create the file on disk with `createNewFile()`. It returns false if the name is taken, and it creates the file atomically, so the name belongs to us before the intent goes out. On a clash I add a numeric suffix (`_1`, `_2`, …) after the stamp. I cap this at 100 attempts so a broken directory cannot make it loop forever. Before each attempt I take the file's parent and call `mkdirs()` if it is not already a directory. Going through `getParentFile()` means I never have to depend on the exact type of `tempDir`, because `new File(fragment.tempDir, …)` already accepts it. All of this goes into one private helper, `createCaptureFile`. It returns the reserved file, or null if the directory cannot be made or every candidate name is taken.

I considered a plain `exists()` check instead of creating the file. That is weaker: a second capture could start before the first one's file has been written, and both would pass the check. I also considered `File.createTempFile`, but it would put a random number in the middle of the name and lose the readable `temp_<stamp>.jpg` form that the existing naming follows. The suffix approach keeps the first capture's name exactly as it is today.

Reserving the file brings two new failure modes and one cleanup duty. `createNewFile()` can throw `IOException`, so `onCamera` gets a second catch clause. That clause clears `photoPath`, the same way the existing `ActivityNotFoundException` handler does, and shows a "cannot create photo file" toast. A null result from the helper gets the same treatment. This way `photoPath` never keeps a stale value from an earlier capture when the new one fails. When no camera app exists, the file is already on disk but will never be filled, so the `ActivityNotFoundException` handler now deletes it. To make that possible, `file` is declared before the `try`. The comment there now mentions the removal, and the same-second comment is rewritten to describe the suffix instead of the collision. I need an `IOException` import.

Here are two captures at 2024-05-01 10:20:30, within the same second. With the current lines, both set `photoPath` to `<tempDir>/temp_20240501102030.jpg`, and the second photo overwrites the first. With the new lines, the first gets `temp_20240501102030.jpg` and the second gets `temp_20240501102030_1.jpg`. Now take a `tempDir` that is non-null but was deleted from storage. Currently the intent goes out with a path inside a directory that does not exist. With the change, the directory is created first. If creation fails, the user sees the toast and `photoPath` is null.

The storage-not-mounted branch, the null-`tempDir` branch, the intent extras, request code 10 and `onAlbum` all stay as they are. The fragment's constructor call `new PhotoPickCallback(this)` is untouched. One side effect is that a cancelled capture now leaves an empty file in `tempDir` where before it left nothing. The fragment's result handling probably deals with the path it receives either way, but that is worth checking.

A test should pin down several cases. A pre-existing `temp_<stamp>.jpg` leads to the `_1` name. An uncreatable parent directory yields no file, a null `photoPath` and the toast. A missing camera app leaves no reserved file behind.

@@ -10,6 +10,7 @@
 import com.syvonix.onemedia.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,11 +31,17 @@
         if (fragment.tempDir == null) {
             ToastUtil.showToast(fragment.getActivity(), "外部存储不存在");
         } else if (Environment.getExternalStorageState().equals("mounted")) {
+            File file = null;
             try {
-                // yyyyMMddHHmmss changes once per second, so two captures within the same second
-                // get the same file name.
+                // yyyyMMddHHmmss changes once per second; createCaptureFile adds a numeric suffix
+                // when a file with that stamp already exists, so same-second captures do not collide.
                 String s = (new SimpleDateFormat("yyyyMMddHHmmss")).format(new Date());
-                File file = new File(fragment.tempDir, (new StringBuilder("temp_")).append(s).append(".jpg").toString());
+                file = createCaptureFile(s);
+                if (file == null) {
+                    fragment.photoPath = null;
+                    ToastUtil.showToast(fragment.getActivity(), "无法创建照片文件");
+                    return;
+                }
                 fragment.photoPath = file.getPath();
                 Intent intent1 = new Intent("android.media.action.IMAGE_CAPTURE");
                 Uri captureUri = Uri.fromFile(file);
@@ -44,9 +51,17 @@
                 intent1.putExtra("output", captureUri);
                 fragment.startActivityForResult(intent1, 10);
             } catch (ActivityNotFoundException anfexc) {
-                // Cleared so no stale path is kept when no camera app can take the intent.
+                // Cleared so no stale path is kept when no camera app can take the intent; the
+                // reserved empty file is removed as no app will write to it.
                 fragment.photoPath = null;
+                if (file != null) {
+                    file.delete();
+                }
                 ToastUtil.showToast(fragment.getActivity(), "未找到相机应用");
+                return;
+            } catch (IOException ioexc) {
+                fragment.photoPath = null;
+                ToastUtil.showToast(fragment.getActivity(), "无法创建照片文件");
                 return;
             }
         } else {
@@ -61,4 +76,24 @@
         intent.setType("image/*");
         fragment.startActivityForResult(intent, 11);
     }
+
+    // Reserves a new, empty capture file in tempDir, creating the directory if needed.
+    // Returns null when the directory cannot be created or no free name is found.
+    private File createCaptureFile(String stamp) throws IOException {
+        for (int i = 0; i < 100; i++) {
+            StringBuilder name = (new StringBuilder("temp_")).append(stamp);
+            if (i > 0) {
+                name.append('_').append(i);
+            }
+            File file = new File(fragment.tempDir, name.append(".jpg").toString());
+            File dir = file.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                return null;
+            }
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        return null;
+    }
 }
